Background music always plays at full volume, and there is no way to make it quieter. A settings screen or a quieter game phase cannot adjust it without bypassing this manager. Callers need to set the music volume and read back the current value.

The manager fetches the already loaded background track from MyAssetManager in its constructor and sets it to loop. Today it only offers play, pause and stop. Nothing ever calls setVolume on the Music object, so the track plays at the backend's default level, which is probably full volume. To change that, a caller would have to reach the Music instance itself, but the field is package-private and no accessor exposes it. Volume therefore belongs in this class, next to the other background music controls.

I keep the chosen volume in a float field that starts at 1f, the same level the track has now. I also add a setter and a getter beside stopBackgroundMusic. Storing the value, rather than only forwarding it to background.setVolume, means the getter always has an answer. It also avoids asking the Music object for its volume, which fails after dispose has nulled the field. If background is already null, the setter just records the value and skips the call. This matches the null checks the other methods use.

Values outside 0 to 1 are clamped before they are stored and applied. A slider or an arithmetic fade could easily overshoot, and the audio backend expects that range. For example, setBackgroundMusicVolume(1.5f) stores and applies 1f, and setBackgroundMusicVolume(-0.2f) gives 0f. setBackgroundMusicVolume(0.4f) passes through unchanged, and getBackgroundMusicVolume then returns 0.4f. Today none of these calls exist, and the level never moves from the default.

The sound effects are out of scope. Existing callers only construct the manager, start the music and dispose it, and they behave exactly as before because the default volume is 1f and nothing applies a volume unless asked. A test should pin down three things: the clamping at both ends, the getter returning the stored value, and that setting the volume after dispose neither throws nor loses the value.

@@ -17,6 +17,7 @@
 	Sound gamewin;
 	Sound tichtat;
 	Sound newgame;
+	float musicVolume=1f;
 	public MyAudioManager(MyAssetManager ma) {
 		background=ma.getMusic("sounds/nhacnen.ogg");
 		background.setLooping(true);
@@ -55,6 +56,23 @@
 		if(background!=null){
 			background.stop();
 		}
+	}
+	/**
+	 * Values outside 0 to 1 are clamped. The value is kept even if the music is already disposed.
+	 */
+	public void setBackgroundMusicVolume(float volume){
+		if(volume<0f){
+			volume=0f;
+		}else if(volume>1f){
+			volume=1f;
+		}
+		musicVolume=volume;
+		if(background!=null){
+			background.setVolume(musicVolume);
+		}
+	}
+	public float getBackgroundMusicVolume(){
+		return musicVolume;
 	}
 	
 	public void playTouch1Sound(){
